The security utility has public methods to encrypt and to sign, but the reverse direction is only available as one combined decrypt-and-verify step. A message that arrives signed but not encrypted cannot be checked at all. To decrypt a message that carries no signature, a caller has to pass a null signature and a valid certificate path, then ignore the failed verification flag. Decryption and signature verification should each be callable on their own, like encryption and signing. The combined call must keep its current results and error messages.

Today the class is lopsided. On the sending side, encryptAndSign is a thin composition of two public methods, encrypt and sign, and callers already use each of them alone. On the receiving side, decryptAndVerify does both jobs inline. Its first try block loads the private key with getPrivateKeyFromSM2Path and the envelope certificate with getX509CertFromSm2Path, both from the same SM2 file. It then opens the envelope and stores the plaintext. A second try block loads the other side's public key with getPublicKeyFromCertPath and calls the private verifySignature. Neither half can be reached from outside.

The cost shows in how the class is used. Some tests call decryptAndVerify(cipherText, null, ...) only to decrypt. That works only because verifySignature returns false for a null signature. The verification block still runs, though, and getPublicKeyFromCertPath reads and parses the certificate at pubKeyPath before verifySignature is reached. Decrypting a message with no signature therefore needs a readable certificate file. With a wrong or missing path, the call fails with "验签失败" even though decryption succeeded.

The other direction is worse. A signed plaintext, such as a notification body that the other side signs but does not encrypt, cannot be checked at all. verifySignature is private and takes a PublicKey, and the only public route to it goes through an envelope that does not exist in that case.

I want two public methods that mirror encrypt and sign. decrypt takes the ciphertext, our SM2 file path and its password, and returns the plaintext. verify takes the plaintext, the signature and the other side's certificate path, and returns the boolean from verifySignature. decryptAndVerify then becomes a composition of the two, just as encryptAndSign already composes encrypt and sign. The argument order follows the existing methods: data first, then our key path and password, or the other side's certificate path.

I could have exposed verifySignature itself, or added a public variant that takes a PublicKey. That would push certificate loading onto callers and leak the library's key types into their code. Every other public method here takes file paths, so verify should too.

Another option was to leave decryptAndVerify alone and copy its blocks into the new methods. That would leave two copies of the envelope-opening code and two copies of the error wrapping, and they would drift apart. Moving the blocks into decrypt and verify and calling those from decryptAndVerify keeps one copy of each.

The main constraint is that decryptAndVerify must behave exactly as it does now. I keep its opening lines, which create the SecurityResult and set the ciphertext and signature, so a result still carries them. decrypt keeps the old first block word for word inside its try. It catches Throwable, logs "解密失败" and throws Exception("解密失败", t). That covers the RuntimeException from readFileToString for a missing key file, the wrapped "私钥文件加载失败" and "公钥文件加载失败" exceptions, and a null ciphertext, whose getBytes call throws inside the try. decryptAndVerify lets that exception pass through unchanged, so its message and cause are the same as before.

verify likewise keeps the old second block. It calls getPublicKeyFromCertPath first, then verifySignature. It catches Exception, logs "验签失败" and rethrows with the original cause. The RuntimeException from readFileToString and the ClassCastException from a non-SM2 certificate both still end as "验签失败".

The order inside verify matters, and I keep it deliberately. Loading the certificate before the null check in verifySignature means decryptAndVerify with a null signature and an unreadable certificate still throws, as it does today. A verify that returned false early for a null signature would be slightly friendlier for standalone use. It would also change what decryptAndVerify does for that input, so I leave that alone.

Callers that decrypt only should call decrypt, which never touches a certificate path. The same holds for a mismatching signature. It comes back as false from verify and lands in verifyPass through decryptAndVerify, never as an exception.

Two examples. A ciphertext produced by encrypt("{}", ".../merchant/bankcertsm2.cer") is opened with the bank's corp.sm2. Today the only route is decryptAndVerify(cipherText, null, bankSm2, pwd, someCert), which returns plainText "{}" and verifyPass false, and throws "验签失败" if someCert cannot be read. With the new method, decrypt(cipherText, bankSm2, pwd) returns "{}" and reads no certificate. For a plaintext "{}" signed with our corp.sm2, there is no call today that checks it. verify("{}", signature, pathToOurCert) returns true, and with a signature from another key it returns false.

Because the verification comment in the old block moves into verify, a few comments need mending. The remark about the ciphertext and signature being stored up front stays true and stays where it is. The comments about key-loading failures and about the envelope certificate coming from the SM2 file move with the code into decrypt. The "recorded as false rather than thrown" comment becomes a note in verify's body about how decryptAndVerify uses its result. In verifySignature, the cast comment says decryptAndVerify wraps the ClassCastException. After the move, verify does the wrapping and decryptAndVerify passes it on, so I reword it. The file-level description gains a sentence saying the two receiving steps can be called on their own. decryptAndVerify's javadoc notes that it is decrypt followed by verify.

No imports change, because everything used already stands in the file. The other call sites keep compiling and behaving the same: OutBoundServiceUtils, ParserResponseHelper, the gateway stub and the existing tests. None of the existing signatures change, and decryptAndVerify's results and messages are identical. I keep @SuppressWarnings("unused") on decryptAndVerify. It is harmless, and removing it is not part of this work.

Tests should pin down several cases. First, decrypt of an encrypt output with the matching SM2 file returns the original text. Second, decrypt with the wrong password throws with message "解密失败". Third, verify returns true for sign output with the matching certificate and false for a signature from the other key. Fourth, verify with a null signature returns false when the certificate is readable, and throws "验签失败" when the certificate path does not exist. Finally, decryptAndVerify still returns the same plainText and verifyPass for the existing round trip.

@@ -5,7 +5,9 @@
  * decryptAndVerify opens the envelope with our private key, then checks the signature against the
  * recovered plaintext with the other side's public key. Every operation runs on one static Session
  * opened when the class loads, all texts are converted to and from bytes as UTF-8, and results
- * travel in a SecurityResult.
+ * travel in a SecurityResult. The two receiving steps are also public on their own, as decrypt and
+ * verify, so a message that is only encrypted or only signed can be handled without the other
+ * step, in the same way encrypt and sign serve the sending side.
  */
 package com.belnevan.getway.client.security;
 
@@ -163,7 +165,35 @@
 	}
 	
 	/**
-	 * 解密、验签
+	 * 解密
+	 * @param cipherText 密文响应报文
+	 * @param priKeyPath 我方私钥证书路径
+	 * @param priKeyPwd 我方私钥证书密码
+	 * @return 明文
+	 * @throws Exception 
+	 */
+	public static String decrypt(String cipherText, String priKeyPath, String priKeyPwd) throws Exception {
+		
+		try {
+			// Failures loading the key file, including the RuntimeException from readFileToString,
+			// are caught by the Throwable handler and rethrown as "解密失败".
+			PrivateKey priKey = getPrivateKeyFromSM2Path(priKeyPath, priKeyPwd);
+			// The certificate used to open the envelope is read from the same SM2 file as the
+			// private key; no certificate of the other side is needed to decrypt.
+			X509Cert cert = getX509CertFromSm2Path(priKeyPath);
+			
+			byte[] base64Bytes = cipherText.getBytes(charset);
+			byte[] decryptBytes = EnvelopeUtil.openEvelopedMessage(base64Bytes, priKey, cert, session);
+			return new String(decryptBytes, charset);
+		} catch (Throwable t) {
+			String msg = "解密失败";
+			logger.error(msg);
+			throw new Exception(msg,t);
+		}
+	}
+	
+	/**
+	 * 解密、验签，等同于先decrypt再verify
 	 * @param cipherText 密文响应报文
 	 * @param signature 签名
 	 * @param priKeyPath 我方私钥证书路径
@@ -181,44 +211,38 @@
 		sr.setCipherText(cipherText);	
 		sr.setSignature(signature);
 
-		// 解密
-		try {
-			// Failures loading the key file, including the RuntimeException from readFileToString,
-			// are caught by the Throwable handler and rethrown as "解密失败".
-			PrivateKey priKey = getPrivateKeyFromSM2Path(priKeyPath, priKeyPwd);
-			// The certificate used to open the envelope is read from the same SM2 file as the
-			// private key, not from pubKeyPath, which serves only for verification.
-			X509Cert cert = getX509CertFromSm2Path(priKeyPath);
+		// 解密: pubKeyPath is not used here, only for verification below; failures end in "解密失败".
+		sr.setPlainText(decrypt(cipherText, priKeyPath, priKeyPwd));
+		
+		// 验签: a mismatching signature is recorded as false in verifyPass; errors end in "验签失败".
+		sr.setVerifyPass(verify(sr.getPlainText(), signature, pubKeyPath));
+		
+		return sr;
+	}
+	
+	/**
+	 * 验签
+	 * @param plainText 明文
+	 * @param signature 签名
+	 * @param certPath 对方（出款行）证书路径
+	 * @return true:验签成功 , false:验签失败
+	 * @throws Exception 
+	 */
+	public static boolean verify(String plainText, String signature, String certPath) throws Exception {
+		
+		try {
+			// The certificate is loaded before the null checks in verifySignature, so an unreadable
+			// certificate ends in "验签失败" even when the signature is null.
+			PublicKey publicKey=getPublicKeyFromCertPath(certPath);
 			
-			byte[] base64Bytes = cipherText.getBytes(charset);			
-			byte[] decryptBytes = EnvelopeUtil.openEvelopedMessage(base64Bytes, priKey, cert, session);
-			String decryptText = new String(decryptBytes, charset);
-			
-			sr.setPlainText(decryptText);
-	
-		} catch (Throwable t) {
-			String msg = "解密失败";
-			logger.error(msg);
-			throw new Exception(msg,t);
-		}
-		
-		// 验签
-		try {
-			PublicKey publicKey=getPublicKeyFromCertPath(pubKeyPath);
-			
-			// A signature that does not match is recorded as false in verifyPass rather than
-			// thrown; only errors such as an unreadable certificate or a non-SM2 key end in
-			// "验签失败".
-			boolean verifyResult=verifySignature(sr.getPlainText(),signature,publicKey);
-			sr.setVerifyPass(verifyResult);
-			
-			return sr;
+			// A signature that does not match is returned as false rather than thrown; only errors
+			// such as an unreadable certificate or a non-SM2 key end in "验签失败".
+			return verifySignature(plainText,signature,publicKey);
 		} catch (Exception e) {
 			String msg = "验签失败";
 			logger.error(msg);
 			throw new Exception(msg,e);
-
-		} 
+		}
 	}
 	
 	/**
@@ -244,7 +268,7 @@
 		signatureUtil.setSm2WithZFlag(true);
 
 		// The cast requires the certificate to hold an SM2 key; otherwise a ClassCastException is
-		// raised, and decryptAndVerify wraps it as "验签失败".
+		// raised, verify wraps it as "验签失败", and decryptAndVerify passes that on.
 		SM2PublicKey pubKey = (SM2PublicKey) publicKey;
 		boolean verifyResult = signatureUtil.p1VerifyMessage(signAlg, plainText.getBytes(charset),
 				signature.getBytes(charset), pubKey, session);
